The contents reset dialog does not hold on to its own mode and collection name. If a second dialog is created while one is still alive, the live one takes over the second one's buttons, title and message the next time its dialog is built, for example after a rotation. A user who must only be offered Close can then be offered OK and Cancel, about the wrong kind of content. Each dialog should always show the mode and collection it was created with, whatever other dialogs are created. Existing callers must keep working unchanged.

The root of the problem is where the state lives. The mode sits in myType and the collection name in mCollectionName, and both are static, so the whole process has one pair of values however many dialogs exist. newInstance writes its two parameters into those statics before it even constructs the fragment, and then writes the same two values into the arguments bundle. The comment above the method admits the consequence: a second call changes any live instance too.

onCreate looks like the cure, since it copies the arguments back into the statics. It only helps at that moment, though. The instance calls setRetainInstance(true), and a retained fragment does not go through onCreate again on a configuration change. Its dialog is built again, through onCreateDialog, and that build reads whatever the statics hold by then. The restore also cuts the other way: a fragment being created overwrites the values that an older one still depends on.

A concrete sequence makes this plain. I create dialog A with newInstance(MODE_CONTENTS_RESET_CONFIRM_WITHOUT_CANCEL, "MyImages"), so type 1, and it is shown. Then newInstance(MODE_CONTENTS_RESET_CONFIRM_WITH_CANCEL, "MyDocumentPages") runs for dialog B, which leaves the statics at 0 and "MyDocumentPages". The device rotates and A is rebuilt. Under the present code A gets the tag_starting_share_doc title and the documents message, and it takes the first branch, so it offers OK and Cancel instead of the single Close button.

What makes this worse than a wrong caption is that the two halves of A now disagree. Its onCreate already called setCancelable(false) on the fragment when the type was 1, and that setting belongs to the instance, so back-press stays blocked while a Cancel button is on screen. The OK button of that mode also sets isConfirmedContentsReset on the activity, which the Close-only mode does not do. So a dialog that should only let the user leave can record a confirmation nobody meant to ask for.

The arguments bundle already holds the right answer. It is per fragment, it is filled with both values in newInstance, and the platform keeps it with the fragment when state is saved and restored. So I want it to be the only home for these two values. Both static fields go away, newInstance only fills the bundle, and two small private readers, getType and getCollectionName, fetch the values from getArguments() at the point of use.

The obvious alternative is to turn the statics into instance fields and leave onCreate filling them. That fixes the sequence above, but it keeps a second copy that is only valid once onCreate has run. Today newInstance sets the values immediately, so createAlertDialog has them even on a fragment that has not been created yet, and some code may rely on that. Reading the arguments directly preserves this ordering, because setArguments is called inside newInstance, and it leaves no copy to fall out of step.

With the same sequence under the new code, A's bundle still says type 1 and "MyImages" after B is made, because B writes only to its own bundle. On rotation getType returns 1 and getCollectionName returns "MyImages", so A is rebuilt with the images title, the images message and the Close button, which matches the setCancelable(false) it already carries. B, with type 0 and "MyDocumentPages", gets the document text with OK and Cancel, just as it would alone.

I also move the choice of title and message into a static helper, applyCollectionText, which takes the builder and the name as parameters. Being static, it cannot reach any dialog's state except what it is handed, which is the property this work is about. The texts and their conditions carry over as they are: "MyImages" and "MyDocumentPages" get a title and message, and any other name leaves both unset. The mode is read once into a local before the button branches, so both comparisons see the same value.

Missing values deserve care. At present, if the type argument is absent, onCreate keeps whatever the static holds, which may be left over from an unrelated dialog. That fallback has no meaning once the static is gone, so getType falls back to MODE_CONTENTS_RESET_CONFIRM_WITH_CANCEL, which is 0 and is also the static's initial value. It is the gentler default as well, since that dialog can be dismissed. Anything built through newInstance always carries a type, so only a fragment constructed some other way would notice.

For the name, I leave the existing contract alone. equals is called on it, so passing null as the source still fails when the dialog is built, and the comment saying the name must be non-null moves along with the comparison. Softening that would yield a dialog with buttons and no explanation, which is a separate decision. The one difference is that a fragment without arguments can no longer borrow a name left behind by an earlier dialog.

On compatibility, newInstance keeps its signature and the two public mode constants keep their names and values. ViewerActivity obtains its dialog through newInstance, so that call compiles and behaves as before for a single dialog. The bundle keys now have names, ARG_TYPE and ARG_COLLECTION_NAME, because they are both written and read in separate methods, but the strings remain "type" and "collection_name", so state saved earlier can still be read. The header comment and the one on newInstance both describe the statics, so they have to be reworded.

A test should pin down the interleaving rather than the single case. Create A as the Close-only images dialog, create B as the cancellable documents dialog, then build A's dialog and check that it has the images title and no negative button, and that B has the documents title and both buttons. Running it again with the two creations swapped guards against a fix that merely favours the latest or the earliest instance. A second case should recreate the activity while A is showing and after B has been created, since that is the path where onCreate does not come to the rescue.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog that finishes the ViewerActivity host, in one of two modes. With
  * cancel, OK sets the activity's isConfirmedContentsReset flag before finishing and Cancel just
  * closes the dialog. Without cancel, a single Close button finishes the activity and the dialog
- * cannot be dismissed otherwise. The mode and the collection name travel in the fragment
- * arguments, and onCreate copies them back into the statics that createAlertDialog reads. The
- * instance is retained across configuration changes, and onDestroyView keeps that retained dialog
- * from being dismissed when its view is torn down.
+ * cannot be dismissed otherwise. The mode and the collection name live only in the fragment
+ * arguments, so each dialog keeps its own, and they are read from there whenever a dialog is
+ * built. The instance is retained across configuration changes, and onDestroyView keeps that
+ * retained dialog from being dismissed when its view is torn down.
  */
 package com.samsung.groupcast.fragment;
 
@@ -22,24 +22,22 @@
 import com.samsung.groupcast.viewer.ViewerActivity;
 
 public class ContentsResetConfirmDialogFragment extends DialogFragment {
-	private static int myType = 0;
 	public static final int MODE_CONTENTS_RESET_CONFIRM_WITH_CANCEL = 0;
 	public static final int MODE_CONTENTS_RESET_CONFIRM_WITHOUT_CANCEL = 1;
-	private static String mCollectionName;
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_COLLECTION_NAME = "collection_name";
 
 	/**
-	 * Type and source are kept in statics, restored from arguments on create, so a second
-	 * newInstance call changes any live instance too.
+	 * Type and source go into the new fragment's own arguments and nowhere else, so creating
+	 * another dialog leaves any live instance as it was.
 	 */
 	public static ContentsResetConfirmDialogFragment newInstance(int type, String dataSource) {
 
-    	myType = type;
-    	mCollectionName = dataSource;
     	ContentsResetConfirmDialogFragment fragment =
     			new ContentsResetConfirmDialogFragment();
     	Bundle args = new Bundle();
-    	args.putInt("type", type);
-    	args.putString("collection_name", dataSource);
+    	args.putInt(ARG_TYPE, type);
+    	args.putString(ARG_COLLECTION_NAME, dataSource);
     	fragment.setArguments(args);
 
     	return fragment;
@@ -47,16 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		if (args != null) {
-			// Keeps the current static value when the argument is missing.
-			myType = args.getInt("type", myType);
-			mCollectionName = args.getString("collection_name");
-		}
 		this.setRetainInstance(true);
 		// Without-cancel mode blocks back-press and outside-touch dismissal at the fragment level;
 		// createAlertDialog also sets it on the builder.
-		if(myType==MODE_CONTENTS_RESET_CONFIRM_WITHOUT_CANCEL)
+		if(getType()==MODE_CONTENTS_RESET_CONFIRM_WITHOUT_CANCEL)
 			this.setCancelable(false);
 	}
 
@@ -74,17 +66,10 @@
 			  dialogBuilder = new AlertDialog.Builder(act, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		  else
 			  dialogBuilder = new AlertDialog.Builder(act);
-		  // Only "MyImages" and "MyDocumentPages" get a title and message; any other name leaves
-		  // both unset. mCollectionName must be non-null here, because equals is called on it.
-		  if(mCollectionName.equals("MyImages")){
-			  dialogBuilder.setTitle(R.string.tag_starting_share_image);
-			  dialogBuilder.setMessage(App.getSanitizedString(R.string.tag_stop_being_shared_images));
-		  }else if(mCollectionName.equals("MyDocumentPages")){
-			  dialogBuilder.setTitle(R.string.tag_starting_share_doc);
-			  dialogBuilder.setMessage(App.getSanitizedString(R.string.tag_stop_being_shared_documents));
-		  }
+		  applyCollectionText(dialogBuilder, getCollectionName());
 
-		  if(myType==MODE_CONTENTS_RESET_CONFIRM_WITH_CANCEL) {
+		  int type = getType();
+		  if(type==MODE_CONTENTS_RESET_CONFIRM_WITH_CANCEL) {
 			  dialogBuilder.setPositiveButton(R.string.tag_ok,
 					  new DialogInterface.OnClickListener() {
 				  @Override
@@ -96,7 +81,7 @@
 			  });
 
 			  dialogBuilder.setNegativeButton(R.string.tag_cancel, null);
-		  }else if(myType==MODE_CONTENTS_RESET_CONFIRM_WITHOUT_CANCEL){
+		  }else if(type==MODE_CONTENTS_RESET_CONFIRM_WITHOUT_CANCEL){
 			  dialogBuilder.setCancelable(false);
 			  dialogBuilder.setPositiveButton(R.string.tag_close,
 					  new DialogInterface.OnClickListener() {
@@ -114,6 +99,39 @@
 		return createAlertDialog(getActivity());
 	}
 
+	/**
+	 * Only "MyImages" and "MyDocumentPages" get a title and message; any other name leaves both
+	 * unset. The name must be non-null, because equals is called on it.
+	 */
+	private static void applyCollectionText(AlertDialog.Builder dialogBuilder, String collectionName) {
+		if(collectionName.equals("MyImages")){
+			dialogBuilder.setTitle(R.string.tag_starting_share_image);
+			dialogBuilder.setMessage(App.getSanitizedString(R.string.tag_stop_being_shared_images));
+		}else if(collectionName.equals("MyDocumentPages")){
+			dialogBuilder.setTitle(R.string.tag_starting_share_doc);
+			dialogBuilder.setMessage(App.getSanitizedString(R.string.tag_stop_being_shared_documents));
+		}
+	}
+
+	/**
+	 * Mode of this dialog, from its own arguments. Falls back to the with-cancel mode, the one
+	 * that can still be dismissed, when the argument is missing.
+	 */
+	private int getType() {
+		Bundle args = getArguments();
+		if (args == null)
+			return MODE_CONTENTS_RESET_CONFIRM_WITH_CANCEL;
+		return args.getInt(ARG_TYPE, MODE_CONTENTS_RESET_CONFIRM_WITH_CANCEL);
+	}
+
+	/**
+	 * Collection name of this dialog, from its own arguments, or null when there is none.
+	 */
+	private String getCollectionName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_COLLECTION_NAME);
+	}
+
 	@Override
 	public void onDestroyView() {
 	    Dialog dialog = getDialog();
